The 16x16 X circle icon can only be drawn in the current palette's two colours, with the disk fixed at 60 % opacity. A screen that needs it as an error or warning mark has no good option, because tinting the finished vector paints the disk and the mark the same colour.

Let callers ask for the icon with their own mark colour, disk colour and disk opacity, including no visible disk at all. Anything left out should follow the current palette and today's opacity. An opacity outside 0 to 1 should be rejected. The existing XCircle property must keep its look and its caching.

The XCircle property decides everything about the icon's look by itself. The disk is filled with SolidColor(colors.global_light_secondary) at a fillAlpha of 0.6f, and the ring with its X is filled with SolidColor(currentPalette().global_light_primary) at full opacity. A property takes no arguments, so a caller either accepts these two palette colours or does without the icon.

The obvious workaround is a tint at the place where the icon is displayed, but a tint applies to the whole vector. With a red tint, the ring and X become opaque red and the disk becomes red at 0.6 opacity. The two-tone look is gone, and the mark stands on a paler version of its own colour. The colours therefore have to be chosen while the vector is being built, when the two paths are still separate.

I want a function beside the property, on the same _16x16Group receiver, that takes the colours as parameters. I call it xCircle, and its parameters are mark, disk and diskAlpha. The ring and the X share one path and one fill, so a single mark colour covers both. Splitting them would mean splitting the path, and nothing in the code suggests a need for that.

The defaults read currentPalette() at the moment of the call and use 0.6f for the opacity. A caller who only wants a red mark passes mark and gets a disk that still follows the palette. The property keeps its name and type, so code that reads it compiles as before.

The disk opacity has to be a parameter of its own, because fillAlpha multiplies the alpha of the fill colour. If 0.6f stayed fixed, an opaque disk colour could never give an opaque disk, and a colour with alpha 0.5 would end up at 0.3. I considered a nullable disk colour for the version without a disk, but a diskAlpha of 0f already makes the disk invisible, so a second way to say the same thing would only add a case to explain.

The function checks that diskAlpha lies in 0f..1f and throws IllegalArgumentException otherwise. The likely mistake is passing 60 for 60 %, and an early message that includes the value is more useful than whatever a later drawing step makes of it. The range includes both ends, so 0f and 1f are accepted. NaN fails the comparison and is rejected as well. The property relies on the default 0.6f, so this check can never fail for it.

Both entry points must draw the same shape, so the path data should exist only once. I move the building into a small private class, XCircleArtwork, which holds the three values and has a build function. The getter asks xCircle for the palette version, and xCircle hands its values to that class. A second copy of the paths would be quicker to write, but the two icons could then drift apart whenever one of them is adjusted.

The cache needs some care. Today the getter stores its result in _xCircle and records the palette in colors, and the vector is reused while that palette still equals the current one. A custom vector must never be stored in _xCircle, or the next read of XCircle could return a red icon under an unchanged palette. So only the getter writes to _xCircle, after xCircle has returned. The custom version is built on every call, and its documentation tells callers to keep the result, for example with remember in a composable. A cache for it would need a key made of three values and a rule for dropping entries, which is too much for one small icon.

There is one small side effect on the palette version. At present the disk reads the recorded colors, while the mark calls currentPalette() a second time. If the palette switched between those two reads, a single vector would mix two palettes. With the new getter, both colours come from the recorded palette. In the ordinary case, where the palette does not change during a build, both reads give the same values and the icon looks exactly as it does now.

Suppose the palette's primary is black and its secondary is grey. Reading XCircle gives a grey disk at 0.6 and a black mark, both today and afterwards. A red mark on the grey disk cannot be produced today. Afterwards, xCircle(mark = Color.Red) gives a grey disk at 0.6 under a red mark. With xCircle(mark = Color.Red, diskAlpha = 0f), only the red ring and X remain visible, and with diskAlpha = 1.5f the call throws before anything is built.

Some comments have to follow. The header says that a call returns the cached vector, which will be true of the property only, and it describes the disk as translucent, which becomes merely the default. The notes on _xCircle and colors speak of the last build, and they should now say that they mean the last build made for the property. The comment in the getter about the second path calling currentPalette() again stops being true and has to be replaced. The Color type also needs an import, because so far the file only passes colours through without naming their type.

A test should first pin down the property: two reads under one palette return the same instance, and its two paths carry the palette's secondary at 0.6f and its primary at 1f. It should then call xCircle with a red mark and check that the second path is red while the first keeps the palette's secondary. Reading XCircle again after that call must still return the earlier instance, which guards the cache against custom vectors. Finally, 0f and 1f should be accepted as opacity, while -0.1f and 1.5f should throw IllegalArgumentException.

@@ -1,11 +1,14 @@
 /*
- * Builds the 16x16 "X circle" icon for the _16x16Group receiver and caches it in file-level state.
- * A call returns the cached vector while currentPalette() still equals the palette recorded at the
- * last build; otherwise it records the new palette, then builds and stores a new vector. Two paths
- * are drawn in order: a translucent disk underneath, then an opaque ring with an X inside it.
+ * Builds the 16x16 "X circle" icon for the _16x16Group receiver, either in the palette colours
+ * (XCircle) or in colours chosen by the caller (xCircle). Only XCircle is cached in file-level
+ * state: it returns the cached vector while currentPalette() still equals the palette recorded at
+ * its last build; otherwise it records the new palette, then builds and stores a new vector. Two
+ * paths are drawn in order: a disk underneath, translucent by default, then a ring with an X
+ * inside it.
  */
 package com.brimerex.gbapp.ui.resource.icons.icon._16x16
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
@@ -19,14 +22,14 @@
 import com.brimerex.gbapp.util.extensions.colors as currentPalette
 
 /**
- * Last built vector, null until the first call; it is reused only together with the palette held
- * in colors.
+ * Last vector built for XCircle, null until its first read; it is reused only together with the
+ * palette held in colors. Vectors built by xCircle for a caller's own colours never go in here.
  */
 private var _xCircle: ImageVector? = null
 
 /**
- * Palette of the last build; the first call still builds because _xCircle starts null, even though
- * this already matches.
+ * Palette of the last XCircle build; the first read still builds because _xCircle starts null,
+ * even though this already matches.
  */
 private var colors: Colors.AppColors = currentPalette()
 
@@ -37,10 +40,45 @@
             return _xCircle!!
         }
 
-        // Updated before building, so the first path's fill reads the new palette; the second path
-        // calls currentPalette() again itself.
+        // Updated before building, so both fills come from the palette that is recorded here.
         colors = currentPalette()
 
+        return xCircle(
+            mark = colors.global_light_primary,
+            disk = colors.global_light_secondary,
+        ).also { _xCircle = it }
+    }
+
+/**
+ * Builds the icon in the given colours; whatever is left out follows the current palette.
+ *
+ * The result is not cached, so callers should keep it, for example with remember in a composable.
+ *
+ * @param mark colour of the ring and of the X inside it
+ * @param disk colour of the disk underneath
+ * @param diskAlpha opacity of the disk from 0 to 1, multiplied with the alpha of [disk]; 0 leaves
+ * only the ring and the X visible
+ * @throws IllegalArgumentException if [diskAlpha] is outside 0 to 1
+ */
+fun _16x16Group.xCircle(
+    mark: Color = currentPalette().global_light_primary,
+    disk: Color = currentPalette().global_light_secondary,
+    diskAlpha: Float = 0.6f,
+): ImageVector {
+    require(diskAlpha in 0f..1f) { "diskAlpha must be between 0 and 1, was $diskAlpha" }
+
+    return XCircleArtwork(mark, disk, diskAlpha).build()
+}
+
+/**
+ * The shapes of the icon, shared by XCircle and xCircle so that both always draw the same outline.
+ */
+private class XCircleArtwork(
+    private val mark: Color,
+    private val disk: Color,
+    private val diskAlpha: Float,
+) {
+    fun build(): ImageVector {
         return ImageVector.Builder(
             name = "X circle",
             defaultWidth = 16.dp,
@@ -49,8 +87,8 @@
             viewportHeight = 16f,
         ).apply {
             path(
-                fill = SolidColor(colors.global_light_secondary),
-                fillAlpha = 0.6f,
+                fill = SolidColor(disk),
+                fillAlpha = diskAlpha,
                 stroke = null,
                 strokeAlpha = 1f,
                 strokeLineWidth = 0f,
@@ -67,7 +105,7 @@
                 arcToRelative(6.5f, 6.5f, 0f, true, true, -13f, 0f)
             }
             path(
-                fill = SolidColor(currentPalette().global_light_primary),
+                fill = SolidColor(mark),
                 fillAlpha = 1f,
                 stroke = null,
                 strokeAlpha = 1f,
@@ -104,9 +142,6 @@
                 arcToRelative(0.636f, 0.636f, 0f, false, true, 0f, -0.9f)
                 close()
             }
-        }.build().also {
-            // Stored before returning, so the next call with an equal palette skips the build.
-            _xCircle = it
-            return it
-        }
+        }.build()
     }
+}
